The document preview asks the user whether the photo is clear, but it only ever shows the page as the layout fits it. On a phone screen the small print of an ID is too tiny to judge, so blurred pages are easily uploaded by mistake.

Let the user pinch the picture to enlarge it, up to four times its fitted size, and drag it with one finger while it is enlarged. The picture should stay within its own area and not be draggable out of sight. What gets uploaded must not change, and the upload and retake buttons must keep working as they do now.

The screen sets its title from metamap_label_is_photo_clear and then hands the picture to ivMain through setImageURI. Nothing after that touches the picture, so the only view of it is the one the layout produces. The question on the screen is about sharpness, and a scaled-down picture hides exactly that. The camera screen passes the same path for both the preview and the captured file, so the detail is already there in the picture; there is just no way to look at it.

Numbers make the gap plain. Suppose ivMain measures 1000 by 1500 and the photo is 3000 by 4000, fitted and centred. The scale is one third, so the page is drawn 1000 by about 1333, and three photo pixels share one screen pixel in each direction. A pinch today does nothing to that. With the new handling, a pinch of factor 2 around the middle gives a scale of two thirds, and the page spans from -500 to 1500 horizontally, with the middle of it in the frame.

The obvious shortcut is to set scaleX and scaleY on the view itself. I decide against it for two reasons. An enlarged view can draw over its neighbours, which here include the title and two buttons. Touch coordinates are also reported in the view's own transformed space, so the measured finger distance shrinks as the view grows and the pinch feeds back on itself. Drawing through the image matrix leaves the view where it is, keeps coordinates steady and needs only platform classes.

The starting matrix has to be the fitted one, and that is not settled in onViewCreated because layout has not run yet. I therefore read image.imageMatrix on the first pinch, just before switching the scale type to MATRIX, and keep building on that copy. This relies on the layout using a scale type that fits through a matrix, as fitCenter does. A fitXY image reports an identity matrix and would jump, so the layout's attribute still has to be checked.

The zoom is held between 1 and 4. At 2, a pinch of factor 5 asks for 10 and gets 4, so the matrix is scaled by 2 rather than 5. Closing from 2 with factor 0.25 stops at 1, which brings the page back to its fitted size. Every change also passes through a step that keeps the picture in place: an axis shorter than the view is centred, and a longer one may not leave a gap at either edge. In the example above, dragging 700 to the right would put the left edge at 200, so it is pulled back to 0 and the page moves only 500.

Dragging needs some care when fingers come and go. If the first finger lifts after a pinch, the remaining one becomes pointer index 0 at a quite different position, and a plain difference would make the page leap. I remember the pointer id along with the last position and move only when the id matches, so the first move of a different finger merely records where it is. Dragging is ignored at zoom 1, which also covers the time before any pinch.

The touch listener returns true, because otherwise the image view would probably not receive the rest of the gesture. If the picture cannot be loaded there is no drawable, and placing it simply returns. The zoom state belongs to one setup of the view, so a recreated view starts fitted again. If the layout puts the image inside a scrolling parent, that parent could take over drags, which is worth checking too.

A test should send two-pointer events to ivMain and read imageMatrix: the scale ends at four times the fitted one at most, returns to the fitted one after pinching closed, and a long drag leaves no gap at the edge. It should also swap fingers after a pinch and see no jump. The existing flows that tap ivUploadCTA should pass as they are, since the listener sits on the picture alone and docPageStep is never touched.

@@ -2,13 +2,20 @@
  * Shows the picture just taken of a document page and lets the user either upload it or take it
  * again. The page step arrives through the bundle built by destination. Its previewPath feeds the
  * image, and the whole step is forwarded untouched to the upload screen. Retaking deletes the
- * captured file and pops back to the screen that took it.
+ * captured file and pops back to the screen that took it. The picture can be pinched larger and
+ * dragged to check its sharpness, which changes only how it is drawn, never the file.
  */
 package com.bravirex.sdk_components.feature.document.preview
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentDocumentPreviewBinding
@@ -42,6 +49,7 @@
         // The image shown comes from previewPath, while a retake deletes filePath; the two fields
         // serve different jobs here and are not interchangeable.
         binding.ivMain.setImageURI(Uri.fromFile(File(docPageStep.previewPath)))
+        enableZoom(binding.ivMain)
         binding.ivUploadCTA.setText(R.string.metamap_button_upload)
         binding.ivRetryCTA.setText(R.string.metamap_button_retake)
         binding.ivUploadCTA.setOnClickListener {
@@ -57,7 +65,65 @@
         }
     }
 
+    /** Lets a pinch enlarge the picture inside its view, and one finger drag it while enlarged. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: ImageView) {
+        val matrix = Matrix()
+        var zoom = 1f
+        var dragId = -1
+        var lastX = 0f
+        var lastY = 0f
+        val pinch = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The fitted placement is known only after layout, so the first pinch picks it up.
+                if (image.scaleType != ImageView.ScaleType.MATRIX) {
+                    matrix.set(image.imageMatrix)
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                }
+                val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                matrix.postScale(target / zoom, target / zoom, detector.focusX, detector.focusY)
+                zoom = target
+                place(image, matrix)
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            // After a finger lifts, index 0 may be another finger; its first move only sets the start.
+            val id = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == dragId
+            if (isDrag && zoom > 1f) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                place(image, matrix)
+            }
+            dragId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Draws the picture through the matrix, after moving it back over the view where it strayed. */
+    private fun place(image: ImageView, matrix: Matrix) {
+        val bounds = RectF(image.drawable?.bounds ?: return)
+        matrix.mapRect(bounds)
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        matrix.postTranslate(shiftInto(bounds.left, bounds.right, width), shiftInto(bounds.top, bounds.bottom, height))
+        image.imageMatrix = matrix
+    }
+
+    /** Centres a span shorter than size; a longer one is shifted only to close a gap at an end. */
+    private fun shiftInto(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     companion object {
+        /** Largest enlargement, relative to the size the layout fits the picture to. */
+        private const val MAX_ZOOM = 4f
         private const val ARG_DOC_PAGE_STEP = "ARG_DOC_PAGE_STEP"
 
         /**
